The sign-up detail lookup breaks on records that are only partly filled in. When the encrypted flag is missing, the check against 1 fails on the absent value instead of treating the record as plain. When a record is flagged as encrypted but its phone or account number is empty, that empty value is still sent to the decryptor. A missing or non-positive id also goes to the database even though it can never match a record. The detail should come back cleanly in all of these cases, with untouched fields exactly as stored.

Today searchInfoById loads the entity by primary key, copies it onto an LBFMerchantInfoDTO with BeanUtils.copyProperties, and then tests dto.getEncrypted() == 1. When that holds, it passes both the mobile phone and the account number straight to RSAUtils.defaultDecrypt. The comment above the check says that any other flag value returns the fields as stored. The code does not quite do that.

The flag is compared with a numeric literal, so its getter returns a number type. On an entity of this kind that is probably a wrapper such as Integer or Byte, because the column can be null on older or hand-inserted rows. Comparing a null wrapper with 1 unboxes it and throws a NullPointerException. So a record with no flag at all does not come back "as stored". It fails the whole detail request. A missing flag means nothing was encrypted, so the record should be treated as plain.

The second gap is inside the encrypted branch. A record can be flagged as encrypted while one of its two fields was never filled in, for example when the phone is empty and only the account number was captured. The current code still hands that null or blank string to defaultDecrypt. An RSA decryptor has no ciphertext to work with there, and it will probably either throw or return something meaningless. An empty field has nothing to hide, so the right answer is to return it unchanged and decrypt only the fields that actually hold text.

The third gap is at the entry. A null or non-positive id cannot name a record, yet it still costs a round trip through selectByPrimaryKey. The method already answers an unknown record with null, and the controller already handles that null from searchInfoById. So answering these ids with null up front gives the caller the same result it would get from an empty lookup, and no query runs.

For the flag test I considered writing getEncrypted() != null && getEncrypted() == 1. That only compiles if the getter returns a wrapper, and I don't want the fix to depend on the exact field type. Instead I pass the flag to a small private isEncrypted(Object) helper. Any numeric type, primitive or wrapper, boxes into Object. The helper returns true only for a Number whose long value is 1, so null and every other value fall through to "not encrypted". For the fields, a private decryptIfPresent helper returns null or whitespace-only input untouched and otherwise calls RSAUtils.defaultDecrypt exactly as before. I deliberately do not trim non-blank ciphertext, so stored values decrypt exactly as they do now.

Four examples. A record with encrypted null and a plain phone "13800000000": today it probably throws on unboxing; afterwards it returns the phone as stored. A record with encrypted 1, mobilePhone "" and an encrypted account number: today "" goes into the decryptor; afterwards mobilePhone stays "" and only the account number is decrypted. A record with encrypted 1 and both fields holding ciphertext behaves exactly as it does now. So does a record with encrypted 0.

Nothing else in the class needs to change. searchForPage is untouched, and the method signature and return type stay as they are. The header comment and the javadoc get short additions that state the new handling, and the inline comment over the flag check is reworded so it is accurate, since it currently promises behaviour the code does not deliver for a null flag.

Tests should pin several cases. A null id and an id of 0 or -1 return null without calling the mapper. A null flag and a flag of 0 leave both fields untouched. A flag of 1 with a null or blank field skips the decryptor for that field only. A flag of 1 with two ciphertexts still decrypts both.

@@ -1,7 +1,8 @@
 /*
  * Reads sign-up records through one mapper. The paged list counts first and fetches rows only when
  * there are matches. The detail is read by primary key and copied into a DTO, and its phone and
- * account number are decrypted when the record is flagged as encrypted.
+ * account number are decrypted when the record is flagged as encrypted; blank values and records
+ * without a flag are returned as stored.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.query;
 
@@ -46,10 +47,15 @@
 
     /**
      * 查询LBF签约详情，加密字段解密后返回
+     * 主键为空或不大于0时直接返回null
      * @param id
      * @return
      */
     public LBFMerchantInfoDTO searchInfoById(Long id) {
+        // A missing or non-positive key cannot match a record, so it is answered without a query.
+        if (id == null || id <= 0) {
+            return null;
+        }
         InSignLBFMerchant in = signLBFMerchantDalMapper.selectByPrimaryKey(id);
         if (in == null) {
             return null;
@@ -59,12 +65,35 @@
         // Spring's copyProperties copies properties with matching names and compatible types from
         // the entity onto the DTO, including the encrypted flag checked next.
         BeanUtils.copyProperties(in,dto);
-        // Only a flag equal to 1 triggers decryption; any other value returns both fields exactly
-        // as stored.
-        if(dto.getEncrypted() == 1){
-            dto.setMobilePhone(RSAUtils.defaultDecrypt(dto.getMobilePhone()));
-            dto.setAccountNumber(RSAUtils.defaultDecrypt(dto.getAccountNumber()));
+        // Only a numeric flag equal to 1 triggers decryption; a missing flag or any other value
+        // returns both fields exactly as stored.
+        if(isEncrypted(dto.getEncrypted())){
+            // Blank fields carry no ciphertext, so they are returned as stored instead of being
+            // handed to the decryptor.
+            dto.setMobilePhone(decryptIfPresent(dto.getMobilePhone()));
+            dto.setAccountNumber(decryptIfPresent(dto.getAccountNumber()));
         }
         return dto;
     }
+
+    /**
+     * 判断加密标识是否为1，标识为空时视为未加密
+     * @param flag
+     * @return
+     */
+    private boolean isEncrypted(Object flag) {
+        return flag instanceof Number && ((Number) flag).longValue() == 1L;
+    }
+
+    /**
+     * 字段有值时解密，空值原样返回
+     * @param value
+     * @return
+     */
+    private String decryptIfPresent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        return RSAUtils.defaultDecrypt(value);
+    }
 }
